The bottom option bar of an order row draws divider lines that are not between two buttons. A row with only the second button, such as the shop order rows that show just "cancel order" or "check the logistics", still shows the divider after that button. A row with the first and second buttons also shows a trailing divider after the second. A divider should appear only where it separates two buttons that are both shown. With one button there should be none, and the bar should never end in a stray line.

Today `convert` ties each divider to a single button. When `item.oneButton` is non-empty it makes `line1` visible, and when `item.twoButton` is non-empty it makes `line2` visible. Each divider is hidden only when its own button is hidden. Nothing looks at whether another button is shown on the other side of the divider.

The layout is probably ordered `rb_one`, `line1`, `rb_two`, `line2`, `rb_three`, which fits the existing comment that line1 follows button one and line2 follows button two. With that order, `line1` separates button one from whichever of buttons two or three comes next. `line2` separates button two from button three only. The current rule holds when buttons to the right are present and breaks when they are not.

Take a row that sets only the second label, which the shop order screen does with `setTwoButton(R.string.str_cancel_order)`. Now `count` is 1, `line1` is gone because button one is gone, and `line2` is visible because button two is shown. The bar reads "button, divider" with nothing after the divider. With the new rule, `line1` needs button one and `line2` needs button three, so both are gone and the button stands alone.

A row with the first and second labels but no third gets `line1` visible and `line2` visible today, so there is again a trailing divider after button two. With the new rule, `line1` stays visible because button two follows it. `line2` is gone because button three is not shown. A row with only the first label loses its dangling `line1` in the same way.

Some combinations already render correctly and must not change. With all three labels, both dividers stay visible. With the first and third labels, `line1` is visible and `line2` is gone, as today, because `line1` still separates button one from button three. With the second and third labels, `line1` is gone and `line2` is visible, also as today. The fix only removes dividers that had no button on their right.

I compute three booleans, `showOne`, `showTwo` and `showThree`, from `StringUtils.isNotEmpty` at the top of the bind. Then the count for the width cap, the button visibility and the divider visibility all read the same values. The current code calls `isNotEmpty` six times on the same three fields. That invites the count and the visibility drifting apart if one condition is edited later.

The divider handling moves out of the per-button branches into its own step after all three buttons are handled. I considered patching each branch, for example having the button two branch also check button three. That spreads one rule across three places, and button one's divider depends on two other buttons. A single step with `showOne && (showTwo || showThree)` for `line1` and `showTwo && showThree` for `line2` states the rule once. It also sets both dividers explicitly on every bind. That matters because row views are reused, and a divider made visible for one row must not leak into the next.

The button branches keep their text, listener and visibility handling exactly as they are. Only the `line1` and `line2` calls leave them. The width cap logic keeps its thresholds and its per-count methods and receives the same `count` as before, so button widths do not change. The comment saying line1 follows button one and line2 follows button two moves next to the new divider step, and I reword it to state the new rule. Left in the button one branch, it would describe behaviour that no longer happens there.

Edge cases: a row with no labels gets `count` 0, no width cap, all buttons gone and both dividers gone, the same as today. An empty string from a resource counts as unset, because `isNotEmpty` is still the test. Callers are unaffected. They still build items through `create` and the three setters, and the listener interface and its callbacks are unchanged. Only which divider views are visible changes.

A test should bind each of the seven non-empty label combinations and check the visibility of `line1` and `line2`. `line1` should be visible exactly when button one and at least one of the others are set. `line2` should be visible exactly when buttons two and three are both set. It should also rebind a recycled holder from an all-three row to a second-only row and check that both dividers end up gone.

@@ -81,16 +81,19 @@
             line1 = holder.findView(R.id.line1);
             line2 = holder.findView(R.id.line2);
             //设置按钮最大宽度
+            boolean showOne = StringUtils.isNotEmpty(item.oneButton);
+            boolean showTwo = StringUtils.isNotEmpty(item.twoButton);
+            boolean showThree = StringUtils.isNotEmpty(item.threeButton);
             int count = 0;
-            if (StringUtils.isNotEmpty(item.oneButton)) {
+            if (showOne) {
                 count++;
             }
 
-            if (StringUtils.isNotEmpty(item.twoButton)) {
+            if (showTwo) {
                 count++;
             }
 
-            if (StringUtils.isNotEmpty(item.threeButton)) {
+            if (showThree) {
                 count++;
             }
 
@@ -106,11 +109,8 @@
 
             // Visibility, text and listener are set on every bind because row views are reused.
             // The listener captures this item, so a tap reports the entry bound now.
-            if (StringUtils.isNotEmpty(item.oneButton)) {
+            if (showOne) {
                 com.fast.library.view.ViewUtils.visible(oneButton);
-                // line1 follows button one and line2 follows button two; button three has no
-                // divider of its own.
-                com.fast.library.view.ViewUtils.visible(line1);
                 oneButton.setText(item.oneButton);
                 oneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,12 +121,10 @@
                     }
                 });
             } else {
-                com.fast.library.view.ViewUtils.gone(line1);
                 com.fast.library.view.ViewUtils.gone(oneButton);
             }
-            if (StringUtils.isNotEmpty(item.twoButton)) {
+            if (showTwo) {
                 com.fast.library.view.ViewUtils.visible(twoButton);
-                com.fast.library.view.ViewUtils.visible(line2);
                 twoButton.setText(item.twoButton);
                 twoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,10 +136,9 @@
                 });
             } else {
                 com.fast.library.view.ViewUtils.gone(twoButton);
-                com.fast.library.view.ViewUtils.gone(line2);
-            }
-
-            if (StringUtils.isNotEmpty(item.threeButton)) {
+            }
+
+            if (showThree) {
                 com.fast.library.view.ViewUtils.visible(threeButton);
                 threeButton.setText(item.threeButton);
                 threeButton.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +151,20 @@
                 });
             } else {
                 com.fast.library.view.ViewUtils.gone(threeButton);
+            }
+
+            // line1 follows button one and line2 follows button two; a divider is shown only when
+            // a shown button lies on each side of it. line1 separates button one from button two
+            // or three, line2 separates button two from button three only.
+            if (showOne && (showTwo || showThree)) {
+                com.fast.library.view.ViewUtils.visible(line1);
+            } else {
+                com.fast.library.view.ViewUtils.gone(line1);
+            }
+            if (showTwo && showThree) {
+                com.fast.library.view.ViewUtils.visible(line2);
+            } else {
+                com.fast.library.view.ViewUtils.gone(line2);
             }
         }
 
